Right now each digit in the home number row scrolls 200 ms longer than the digit to its left, and that step is fixed. Screens that want a tighter or looser cascade, or all digits finishing together, should be able to set the step themselves.

The first digit's duration can already be tuned through the public `scrollDuration` field. The stagger between digits cannot. In `setMoney` the switch hard-codes the offsets `scrollDuration + 200`, `+ 400` and so on up to `+ 1200` for the seventh position, so the only way to change the cascade is to edit all six literals. The header comment, the field doc and the loop comment all repeat the fixed 200 ms.

The layout already exposes `scrollDuration` as a plain public long. I add a matching public long field, `scrollStep`, defaulting to `200L`, and write each case as `scrollDuration + n * scrollStep`, where n is the zero-based position (cases 1 to 6). Case 0 stays at `scrollDuration`. I considered a setter or a constructor attribute. A sibling field keeps the style of `scrollDuration` and needs no new attrs resource. Computing from `index` generically would mean reworking the whole switch, which is more than this needs.

With the defaults nothing changes. "0123" still scrolls 0 over 2000 ms, 1 over 2200, 2 over 2400 and 3 over 2600, so the existing example comment stays correct. With `scrollStep = 0`, the same string scrolls every digit over 2000 ms, so they all finish together. With `scrollStep = 500`, the seventh digit gets 2000 + 6 * 500 = 5000 ms. A negative step could push the later durations below zero. I document that the field is meant to be non-negative rather than clamping, just as `scrollDuration` is not clamped today.

The three comments that state the fixed 200 ms need updating to refer to the step. Parsing, the skip-while-scrolling guard and the handling of strings longer or shorter than seven characters stay exactly as they are. A test should check that the default step yields the old durations for each position, and that a zero step passes `scrollDuration` to all seven views.

@@ -2,8 +2,8 @@
  * A row of seven ScrollTextView digits, inflated from a layout, that animates to a new amount
  * string. setMoney runs only when all seven digit views exist and none is still scrolling, so a
  * call made during an animation is dropped, not queued. Each character goes to the digit view at
- * the same position. The scroll duration grows by 200 ms per position, so digits further right
- * finish later.
+ * the same position. The scroll duration grows by scrollStep (200 ms by default) per position, so
+ * digits further right finish later.
  */
 package com.xz.fksj.widget;
 
@@ -16,9 +16,15 @@
 
 public final class HomeNumberLayout extends LinearLayout {
     /**
-     * Duration in ms for the first digit; each later position adds 200 ms to it.
+     * Duration in ms for the first digit; each later position adds scrollStep to it.
      */
     public long scrollDuration = 2000L;
+
+    /**
+     * Extra duration in ms added per later position; should be non-negative. 0 makes all digits
+     * finish together.
+     */
+    public long scrollStep = 200L;
 
     public HomeNumberLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -46,7 +52,7 @@
             // leaves the remaining digit views unchanged.
             char[] chars = money.toCharArray();
             int index = 0;
-            // each following digit starts its scroll 200 ms later than the previous one
+            // each following digit scrolls scrollStep ms longer than the previous one
             for (char c : chars) {
                 // index is the character's position; e.g. "0123" with the default duration scrolls
                 // 0 over 2000 ms, 1 over 2200, 2 over 2400 and 3 over 2600.
@@ -58,27 +64,27 @@
                         break;
                     case 1:
                         ((ScrollTextView) findViewById(R.id.view_number_2))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 200);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + scrollStep);
                         break;
                     case 2:
                         ((ScrollTextView) findViewById(R.id.view_number_3))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 400);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 2 * scrollStep);
                         break;
                     case 3:
                         ((ScrollTextView) findViewById(R.id.view_number_4))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 600);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 3 * scrollStep);
                         break;
                     case 4:
                         ((ScrollTextView) findViewById(R.id.view_number_5))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 800);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 4 * scrollStep);
                         break;
                     case 5:
                         ((ScrollTextView) findViewById(R.id.view_number_6))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 1000);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 5 * scrollStep);
                         break;
                     case 6:
                         ((ScrollTextView) findViewById(R.id.view_number_7))
-                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 1200);
+                                .scrollToNumber(Integer.parseInt(String.valueOf(c)), scrollDuration + 6 * scrollStep);
                         break;
                     default:
                         break;
